The ping-pong alt only ever accepts the literal reply "pong". Any other text sets a fail verdict and stops the component. The expected text is buried in the receive branch, so reusing this alt for a peer that answers with something else, such as "PONG" or "ack", means copying the whole class. The expected reply should be something the body behaviour can choose when it builds the alt. Anyone who chooses nothing must get exactly today's behaviour: the same default text, the same exact-match rule, and the same fail and stop on a mismatch.

Today the receive branch takes the queued message, calls choose(true), consumes it and stops the timer. It then compares the message with a CharString built from the literal "pong". If they are not equal, it sets a fail verdict and stops the component. Either way it ends by throwing Module.Break. The literal is the only thing that ties this class to one particular peer. Everything else, including the port, the message variable, the component and the timer, already comes in through the constructor from the body behaviour.

That split is odd. The alt is parameterised on everything except the one value a different test would most likely want to change. The natural fix follows the pattern the class already uses. The expected reply becomes another piece of state handed in at construction, stored in a final field, and used in the comparison instead of the literal.

The body behaviour builds the alt with the five-argument constructor. That call must keep compiling and keep meaning "expect pong". So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes the expected text, passing a package-visible constant DEFAULT_EXPECTED_REPLY holding "pong". A named default is better than repeating the literal in the delegating call. A caller that wants to say "the usual reply" explicitly can then refer to it. I considered a setter instead, but every other field here is final and set once. A mutable reply would also let the text change between alt evaluations, which nobody should want.

I keep the expected reply as a plain String, not a CharString. Building a CharString needs this.behavior.RB, and the comparison already constructs one on the spot with that. Doing the same with the stored text keeps the comparison shape identical and avoids building a runtime value before the behaviour's RB is involved. The match stays exact and case-sensitive, because the equals call is unchanged. I deliberately do not add a case-insensitive option. That would be a second feature, and the comment about "Pong" failing documents exact matching as intended.

Two comments become inaccurate and need updating. The class header says nothing about which text passes, so I extend it to say that the expected reply defaults to "pong" and can be given at construction. The inline comment before the comparison says "Only the exact text "pong" passes". That is now true only for the default, so I reword it to speak of the expected text and keep the "Pong"/"ping" examples tied to the default.

Here are two examples. First, the body builds the alt as it does today and the peer sends "pong". The five-argument constructor stores DEFAULT_EXPECTED_REPLY, so the comparison is against "pong". The messages are equal, no verdict is set, the component is not stopped, and Module.Break is thrown, exactly as now. Second, a test builds the alt with the six-argument constructor and "ack", and the peer sends "ack". Under the present lines that text would be compared with "pong", and the result would be a fail verdict and self.stop(). With the new lines it equals the expected text, so no fail verdict is set, the component is not stopped, and Module.Break is thrown. If that same test's peer answers "pong", it now fails, which is what the test asked for.

The timeout branch is untouched. It never looks at the message, so a timer expiry still sets fail and stops the component whatever reply is expected. The ordering is also unchanged, with receive checked before timeout. A null expected reply is not guarded. Passing null would probably fail when the CharString is built, and I leave that to callers rather than invent a fallback.

A test should pin down three things. The five-argument constructor still fails on "Pong" and passes on "pong". The six-argument constructor with "ack" passes on "ack" and sets fail and stops on "pong". A timeout still fails regardless of the configured text.

@@ -2,7 +2,9 @@
  * One evaluation of the ping-pong alt, given the port, message variable, component and timer by
  * PingPongRTBodyBehavior. It checks the receive branch first and the timeout branch second. A
  * matched branch calls choose(true), may set a fail verdict and stop the component, and always
- * ends by throwing Module.Break. With no match, run returns normally.
+ * ends by throwing Module.Break. With no match, run returns normally. The reply the receive
+ * branch accepts defaults to "pong" and can be given at construction for peers that answer with
+ * other text.
  */
 package garberex;
 
@@ -18,13 +20,23 @@
   private final TTCN3_MyModule.Interface_TTCN3_RTtestComponentPP self;
   private final TimerReference timer;
   private final PingPongRTBodyBehavior behavior;
+  // The text a received message has to equal exactly for the component to keep its verdict.
+  private final String expectedReply;
+
+  /** The reply the alt expects when no other text is given. */
+  static final String DEFAULT_EXPECTED_REPLY = "pong";
 
   PingPongRTAlt(final PingPongRTBodyBehavior behavior, final PortInterface port, final CharString message, final TTCN3_MyModule.Interface_TTCN3_RTtestComponentPP self, final TimerReference timer) {
+    this(behavior, port, message, self, timer, DEFAULT_EXPECTED_REPLY);
+  }
+
+  PingPongRTAlt(final PingPongRTBodyBehavior behavior, final PortInterface port, final CharString message, final TTCN3_MyModule.Interface_TTCN3_RTtestComponentPP self, final TimerReference timer, final String expectedReply) {
     this.behavior = behavior;
     this.port = port;
     this.message = message;
     this.self = self;
     this.timer = timer;
+    this.expectedReply = expectedReply;
   }
 
   public void run() {
@@ -42,9 +54,9 @@
       this.behavior.tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 47, 5, 47, 17);
       this.timer.stop();
       this.behavior.tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 48, 5, 52, 4);
-      // Only the exact text "pong" passes; for example "Pong" or "ping" sets fail, which in TTCN-3
-      // outranks the pass set earlier in the body.
-      if(!this.message.equals(new CharString(this.behavior.RB, "pong"))) {
+      // Only the exact expected text passes; with the default "pong", for example "Pong" or "ping"
+      // sets fail, which in TTCN-3 outranks the pass set earlier in the body.
+      if(!this.message.equals(new CharString(this.behavior.RB, this.expectedReply))) {
         this.behavior.tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 49, 6, 49, 22);
         self.setVerdict((new Verdict(this.behavior.RB)).fail);
         this.behavior.tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 50, 6, 50, 10);
